The favourites list and an artist's works list can only be fetched in one go. Other lists, such as follow, fans, sold and bought orders, already take a page number. Screens showing large collections or prolific artists need to load these two lists page by page too.

Today `getArtistArtworkList` posts only `artistId` to `Artist/works`, and `getFavListBean` posts only `userId` to `user/collection`. Neither request can say which slice of the list it wants. Elsewhere the interface already sends a `page` form field for paged lists: `getFollowList`, `getFansList`, `getSoldList`, `getWalletInfo`, `getBoughtList`, and `getArtworkList` for the general artwork feed. So the server's convention is a string `page` field next to the ids. These two endpoints probably accept it the same way, though that still has to be checked against the server.

I could add a `page` parameter to the existing two methods. That would break every caller that builds these calls today, and it would change their request shape. Instead I overload each method with a two-argument version on the same path that adds `@Field("page")`. Retrofit resolves each interface `Method` separately, so overloads are fine. The shared `SERVICE` instance created via `RETROFIT.create` exposes them without further work. The one-argument methods stay untouched, so current screens send exactly what they send now.

Retrofit skips a `@Field` whose value is null. Calling the new overload with a null page therefore produces the same body as the old method. I note this in the javadoc so callers know they can pass null for "no paging". Both overloads keep their existing return beans, `ArtworkListBean` and `GetFavListBean`, because a page of results has the same shape as the whole list. A test should pin down two things: the new overloads put `page` in the form body, and a null page leaves it out.

For example, `getFavListBean("12")` posts `userId=12` to `user/collection`, now and afterwards. `getFavListBean("12", "2")` posts `userId=12&page=2`. `getArtistArtworkList("7", "1")` posts `artistId=7&page=1` to `Artist/works`. `getArtistArtworkList("7", null)` posts just `artistId=7`.

@@ -114,6 +114,18 @@
     @FormUrlEncoded
     Call<ArtworkListBean> getArtistArtworkList(@Field("artistId") String artistId);
 
+    /**
+     * 艺术家作品列表（分页）
+     *
+     * @param artistId 艺术家id
+     * @param page     页数，为 null 时不发送该字段
+     * @return ArtworkListBean
+     */
+    @POST("Artist/works")
+    @FormUrlEncoded
+    Call<ArtworkListBean> getArtistArtworkList(@Field("artistId") String artistId,
+                                               @Field("page") String page);
+
     // 收藏作品
     @POST("user/collection_add")
     @FormUrlEncoded
@@ -288,6 +300,18 @@
     @FormUrlEncoded
     Call<GetFavListBean> getFavListBean(@Field("userId") String userId);
 
+    /**
+     * 获取个人中心收藏列表（分页）
+     *
+     * @param userId userId
+     * @param page   页数，为 null 时不发送该字段
+     * @return GetFavListBean
+     */
+    @POST("user/collection")
+    @FormUrlEncoded
+    Call<GetFavListBean> getFavListBean(@Field("userId") String userId,
+                                        @Field("page") String page);
+
     // 获取个人中心已卖作品列表
     @POST("Artist/sell_list")
     @FormUrlEncoded
